If the activity is recreated while the KML download dialog is open over the layer list, for example by a rotation, closing the download dialog no longer refreshes the list. A layer the user has just added stays missing until the list dialog is resumed or reopened, so the download looks as if it failed.

Please make the list refresh when the download dialog closes, whether or not a recreation happened in between. Pressing add while a download dialog is already open should not stack a second one. A list dialog whose view is gone should not be refreshed.

The add button creates a KmlDownloadFragment, hands it an anonymous OnDialogDismissedListener and shows it. That listener is the only link between the two dialogs, and its onDismissd calls adapter.updateDatasetFromDB(). The other reload at hand is in onResume. So a newly added file reaches the list either through this callback or when the fragment is resumed again.

The link lives only in memory. When the activity is recreated, the fragment manager builds both fragments again from saved state, and a listener object is not part of that state. The new KmlDownloadFragment therefore carries nothing this class gave it, and the new list fragment knows nothing of the download dialog. onAddClicked is the only place that sets the listener, and it does not run again.

onResume does not cover the gap. The recreated list is resumed while the download dialog still stands above it, so that reload happens before the user finishes. Closing a dialog above another one in the same activity does not pause and resume the fragment underneath. Nothing then prompts a reload until the app goes to the background and returns, or the list is opened afresh.

Take a list with two layers. The user presses add, rotates the device, adds a third layer and closes the download dialog. Under the present lines the recreated list loads two entries on resume, no callback reaches it at the close, and it keeps showing two. With the new lines onStart finds the recreated download dialog and gives it the listener of the new fragment, so the close triggers reloadList and the third entry is read. Without the rotation, both versions reload at the close.

To reconnect I have to find the dialog again, and today it is shown with a null tag, which leaves nothing to look it up by. I give it a tag of its own, DOWNLOAD_DIALOG_TAG, which the fragment manager saves along with the fragment. A private tag also means that a KmlDownloadFragment opened from some other screen is not picked up by accident. The instanceof test in findDownloadDialog keeps the cast safe if something else ever uses the same tag.

The obvious alternative is to watch the fragment manager and reload whenever any KmlDownloadFragment is destroyed. That would need no tag, but it would swap the signal. onDismissd is the moment the download dialog itself announces, and I do not want to guess whether teardown comes earlier or later than its last write. Keeping that contract and only restoring the listener is the smaller step.

I reconnect in onStart. By then the activity's fragment manager has rebuilt all the fragments it saved, so the lookup does not depend on which dialog is restored first. It also comes before the user can touch either dialog. onStart runs as well on an ordinary return from the background, where it merely sets the same listener again on the same dialog, and when no download dialog is open the lookup yields null and nothing happens.

The lookup and the show call must use the same fragment manager, otherwise the tag is searched for in the wrong place. At present the dialog is shown through MainActivity.getInstance(). I use the host activity's manager for both, through getDownloadDialogManager. Where the list dialog itself is opened with MainActivity.getInstance().getSupportFragmentManager(), as several callers do, that is the same manager. It also keeps onStart from relying on the static instance, which matters because tests open the list through their own activity reference.

Every press of add currently builds and shows another KmlDownloadFragment, with no look at whether one is already up. With a tag in play that would also make the lookup ambiguous, since only one of the matches can be reconnected. So onAddClicked now returns early when findDownloadDialog gives a result. This relies on the download dialog leaving the fragment manager once it is dismissed, which is what DialogFragment does by default; it still has to be checked that KmlDownloadFragment calls super if it overrides onDismiss.

There is an opposite case too: the old list fragment. During a recreation the old download dialog may be torn down after the old list's view, and it probably still reports its dismissal then. The present listener would call updateDatasetFromDB on an adapter whose list is already gone, a pointless database read. I clear adapter in onDestroyView and let reloadList return when it is null. The new fragment instance has its own adapter, so it is unaffected.

I considered passing null to setOnDialogDismissedListener in onDestroyView instead. That depends on the download dialog tolerating a missing listener, which I would have to verify first. Clearing my own field needs no such assumption. onResume can share reloadList, because the adapter always exists at that point, as the comment there says, so its reload behaves as before.

The listener moves into a field, since the same object is now needed from onAddClicked and from reconnectDownloadDialog. It still captures the fragment instance it belongs to, which is exactly why a recreated fragment must hand over its own. The onDismiss override keeps its signature and still begins with the super call. The class comment only promises a reload on resume and after the dismissal, so I extend it to mention recreation and the single download dialog.

A test should open the list, press add, run pending transactions, recreate the activity, store another KML file, dismiss the download dialog and expect the item count to have grown by one without a further resume. A second test should press add twice with the main looper idled in between and expect exactly one KmlDownloadFragment in the manager. A third should dismiss the download dialog, press add again and expect a new one to open, which pins down the assumption that a dismissed dialog does not block the button.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the KML layers through KmlManagementAdapter, with an add button that opens
  * KmlDownloadFragment and a close button. On phones it is shown full screen. The list is reloaded
- * on resume and after the download dialog is dismissed. On every dismissal it sends a
+ * on resume and after the download dialog is dismissed, also if both dialogs were recreated in the
+ * meantime. Only one download dialog is open at a time. On every dismissal it sends a
  * "kml.update.intent" broadcast limited to the app's package.
  */
 package de.garbenor.farmpilot.app.map.kml;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,21 +39,64 @@
 	RecyclerView list;
 	KmlManagementAdapter adapter;
 
+	// Marks the download dialog opened from here. The tag is saved together with the dialog, so it
+	// can be found again after the activity was recreated.
+	private static final String DOWNLOAD_DIALOG_TAG = "KmlManagementFragment.download";
+
+	// Belongs to this fragment instance. A recreated fragment has to hand over its own listener,
+	// see reconnectDownloadDialog.
+	private final KmlDownloadFragment.OnDialogDismissedListener downloadDismissedListener =
+			new KmlDownloadFragment.OnDialogDismissedListener() {
+				@Override
+				public void onDismissd() {
+					// Reloads the list after the download dialog closes, so newly added files appear.
+					reloadList();
+				}
+			};
+
 	public KmlManagementFragment() {
 
 	}
 
 	@OnClick(R.id.add)
 	void onAddClicked() {
+		if (findDownloadDialog() != null) {
+			// Already open, a second dialog on top of it would be of no use.
+			return;
+		}
+
 		KmlDownloadFragment fragment = new KmlDownloadFragment();
-		fragment.setOnDialogDismissedListener(new KmlDownloadFragment.OnDialogDismissedListener() {
-			@Override
-			public void onDismissd() {
-				// Reloads the list after the download dialog closes, so newly added files appear.
-				adapter.updateDatasetFromDB();
-			}
-		});
-		fragment.show(MainActivity.getInstance().getSupportFragmentManager(), null);
+		fragment.setOnDialogDismissedListener(downloadDismissedListener);
+		fragment.show(getDownloadDialogManager(), DOWNLOAD_DIALOG_TAG);
+	}
+
+	private FragmentManager getDownloadDialogManager() {
+		// Showing and finding the download dialog have to use the same manager.
+		return requireActivity().getSupportFragmentManager();
+	}
+
+	@Nullable
+	private KmlDownloadFragment findDownloadDialog() {
+		Fragment fragment = getDownloadDialogManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG);
+		if (fragment instanceof KmlDownloadFragment) {
+			return (KmlDownloadFragment) fragment;
+		}
+		return null;
+	}
+
+	private void reconnectDownloadDialog() {
+		KmlDownloadFragment fragment = findDownloadDialog();
+		if (fragment != null) {
+			fragment.setOnDialogDismissedListener(downloadDismissedListener);
+		}
+	}
+
+	private void reloadList() {
+		if (adapter == null) {
+			// The view is already destroyed, there is no list left to reload.
+			return;
+		}
+		adapter.updateDatasetFromDB();
 	}
 
 	@NonNull
@@ -71,6 +117,10 @@
 		super.onStart();
 		// Called in onStart, when the dialog's window already exists.
 		DialogFragmentUtil.Companion.onStartShowFullscreenIfPhone(getDialog());
+
+		// A download dialog recreated by the system has lost its listener. All saved fragments
+		// exist again by now, so it can be found here.
+		reconnectDownloadDialog();
 	}
 
 	@OnClick(R.id.close)
@@ -106,6 +156,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The download dialog may still report its dismissal after this point. Without an adapter
+		// reloadList ignores it.
+		adapter = null;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
@@ -128,6 +187,6 @@
 
 		// adapter was created in onCreateView, which runs before onResume. The reload picks up
 		// changes made while the dialog was in the background.
-		adapter.updateDatasetFromDB();
+		reloadList();
 	}
 }
